The video thumbnail can show a frame that belongs to a different video. The composable keeps the last loaded image and never clears it when it is asked for another uri or position. Until the new frame finishes decoding, the old picture stays on screen. In project rows and clip cards this makes an item look like another one.

A thumbnail should only show a frame for the uri and position it was given. While the new frame loads it should show the existing video placeholder. A context change alone should not blank an image that is still correct.

VideoThumbnail keeps the decoded frame in a state object, thumbnailState. That state is stored in a slot the first time and only rebuilt when the slot reads back as the empty marker. Its own comment says it starts at null, is created once and is not reset when uri or position changes. The loader, the producer and the loading effect all follow the new source. The holder of the result does not.

So after a source change the old frame stays in the state. The painter branch keeps drawing it until the producer for the new source writes a new value. Decoding a video frame is not instant, so the wrong picture stays visible for a noticeable time.

This matters because the composable is used where the same call site sees different sources over time. The project list renders one per project with the project's uri and half its duration. Export and clip screens pass an uri and a midpoint position. If a list slot is probably reused for another project, or a clip's range changes, the stale frame passes for the new item.

The change checks are already computed. contextChanged comes from composer.i(context). The uri part uses either the slot bits in dirty or a composer.g(uri) comparison. The position part does the same with the 0x70 slot and composer.c(position). The problem is how they are combined: today the uri result is OR-ed with contextChanged before the position result is added. No single boolean means "uri or position changed" without the context mixed in.

The state must not be reset on a context change. The loading effect is keyed only on uri and boxedPosition. When only the context changes, a new loader and producer are built but the effect is not restarted. The coroutine already running keeps writing through the producer it started with, and that producer holds the current thumbnailState. A fresh state at that moment would never receive a value. The thumbnail would stay on the placeholder until the uri or position changed again. So the reset key must be exactly the effect's keys: uri and position.

I split the combination into three named values. uriChanged holds only the uri expression. positionChanged holds only the position expression. sourceChanged is their OR, and loaderChanged is sourceChanged OR contextChanged. The composer calls happen in the same order as before: composer.i(context), then composer.g(uri) if the slot test allows it, then composer.c(position) if its test allows it. Every operator between them stays the non-short-circuit |, as in the current code. No comparison is skipped or added, and the slot sequence the composer sees does not move. loaderChanged is true in exactly the same cases as today, so the loader is rebuilt exactly as often.

With sourceChanged available, the state slot becomes `sourceChanged || cachedState == empty`. On a source change a new q0.q_2.s(null) is created and stored. thumbnail then reads null, and the composable takes the existing placeholder branch with the video icon tinted Palette.dimGrey. Once the new frame is written, the painter branch runs again.

I also checked that the new frame reaches the new state. A source change always makes loaderChanged true, so a new loader instance is built. composer.i(loadThumbnail) then reports a change, and the producer is rebuilt with the thumbnailState just read, which is the fresh one. The effect keyed on uri and boxedPosition restarts in the same pass and runs that new producer. The old coroutine is replaced, and anything it might still write goes into the dropped state, which nothing reads. The order of slot reads stays the same, so the slot layout does not shift.

I considered a smaller alternative: keep one state and key the painter on the uri, so a stale frame is ignored instead of dropped. That would need the source stored next to the image and compared on every pass. A value that is not allowed to outlive its source is better dropped than filtered.

I also ruled out rebuilding the state whenever loaderChanged is true. That brings back the context case above. The split into named booleans exists only to avoid it.

Example one: uri goes from "content://a" to "content://b", position stays 10.0, caller passes changed = 0. On entry composer.g(uri) is true, giving slot value 4. Position's slot in changed is 0, so composer.c(position) runs, returns false and adds 16. dirty is 20. 20 & 0x93 is 16, which is not 146, so the body runs. Inside, (20 & 0xe ^ 6) is 2, not above 4, so composer.g is skipped. But (20 & 6) is 4, so uriChanged is true. For position, (20 & 0x70 ^ 0x30) is 32, not above 32, and (20 & 0x30) is 16, not 32, so positionChanged is false. sourceChanged is true. Today thumbnailState still holds the frame for "content://a" and the painter draws it. With the new lines the state is replaced, thumbnail is null and the placeholder shows until the "content://b" frame arrives.

Example two: same uri and position, only the context changes. On entry dirty is 2 | 16 = 18 and the inner uri and position tests both come out false. contextChanged is true, so loaderChanged is true and the loader and producer are rebuilt, as today. sourceChanged is false, so thumbnailState keeps its frame and the image stays on screen, also as today.

The caller-visible difference is only the placeholder during a source change. Signatures, the restart object built from uri, position, modifier and changed, the frame modifier, the alignment and the flags passed to the painter and icon calls stay as they are. The painter cache keyed on composer.g(thumbnail) needs no change. A null state leaves the painter group, and its cached painter is built again when the new frame arrives. Several comments become false or incomplete: the method doc, the comment on the combined change checks, the state comment, the producer comment and the placeholder comment. I update each of them.

A test should load a frame for one uri and then recompose with another uri, asserting the placeholder shows until the second frame is delivered. The same applies to a position change with a fixed uri. A third case recomposes with a new context and the same uri and position, and asserts the loaded image stays and no placeholder appears. A fourth checks that after a source change the frame finally shown is the one produced for the new source, not a late write from the cancelled load.

@@ -479,7 +479,9 @@
     /**
      * Shows a frame for uri at position inside modifier, or a video icon while no image is held.
      * The loader and producer are rebuilt when uri, position or context change, and the painter is
-     * rebuilt only when the loaded image changes.
+     * rebuilt only when the loaded image changes. The held image always belongs to the current uri
+     * and position: when either changes, the previous frame is dropped and the video icon is shown
+     * until the frame for the new source arrives. A context change alone keeps the held image.
      */
     public static final void VideoThumbnail(String uri, double position, e1.r_2 modifier, q0.p_2 composer, int changed) {
         composer.Y(1681765539);
@@ -498,14 +500,17 @@
             Double boxedPosition = position;
             boolean contextChanged = composer.i(context);
             // A slot value of 4 means the value is already known to have changed. A slot value of
-            // 6 or 2 skips the comparison. The loader is rebuilt when the context, the uri or
-            // the position changes.
-            boolean uriChanged = ((dirty & 0xe ^ 6) > 4 && composer.g(uri) || (dirty & 6) == 4) | contextChanged;
+            // 6 or 2 skips the comparison.
+            boolean uriChanged = (dirty & 0xe ^ 6) > 4 && composer.g(uri) || (dirty & 6) == 4;
             // Position's slot is isolated with 0x70 and compared against 0x30. Slot 0 gives 48 >
             // 32, so composer.c decides; slot 0x20 counts as changed; slot 0x10 gives 32, which is
-            // not greater, so it skips the comparison. A uri or context change makes this true in
-            // any case.
-            boolean loaderChanged = ((dirty & 0x70 ^ 0x30) > 32 && composer.c(position) || (dirty & 0x30) == 32) | uriChanged;
+            // not greater, so it skips the comparison.
+            boolean positionChanged = (dirty & 0x70 ^ 0x30) > 32 && composer.c(position) || (dirty & 0x30) == 32;
+            // sourceChanged covers only uri and position, the same two values that key the loading
+            // effect below. The loader also depends on the context, so it is rebuilt when the
+            // context, the uri or the position changes.
+            boolean sourceChanged = uriChanged | positionChanged;
+            boolean loaderChanged = sourceChanged | contextChanged;
             Object cachedLoader = composer.M();
             q0.e_2 empty = q0.l_2.a;
             if (loaderChanged || cachedLoader == empty) {
@@ -515,9 +520,11 @@
             }
             kotlin.jvm.functions.Function2 loadThumbnail = (kotlin.jvm.functions.Function2) cachedLoader;
             Object cachedState = composer.M();
-            if (cachedState == empty) {
-                // thumbnailState starts at null and is created only once. It is not reset when uri
-                // or position changes, so it keeps its last value until it is set again.
+            if (sourceChanged || cachedState == empty) {
+                // thumbnailState starts at null. It is replaced by a fresh null state whenever uri
+                // or position changes, so a frame loaded for the previous source is never shown
+                // for the new one. A context change alone keeps the current state, because the
+                // loading effect is not restarted for it and keeps writing into this state.
                 cachedState = q0.q_2.s(null);
                 composer.h0(cachedState);
             }
@@ -525,13 +532,14 @@
             boolean loaderInstanceChanged = composer.i(loadThumbnail);
             Object cachedProducer = composer.M();
             // The producer is tied to the current loader instance, so a new uri, position or
-            // context produces a new producer.
+            // context produces a new producer. It is built with the thumbnailState read above, so
+            // after a source change it writes into the fresh state.
             if (loaderInstanceChanged || cachedProducer == empty) {
                 cachedProducer = new o2_2(loadThumbnail, thumbnailState, null, 0);
                 composer.h0(cachedProducer);
             }
             // Loading is keyed on uri and position. When either changes, the old work is
-            // replaced.
+            // replaced, and anything it still writes goes into the dropped state.
             q0.q_2.e(uri, boxedPosition, (Function2) cachedProducer, composer);
             l1.f_2 thumbnail = (l1.f_2) thumbnailState.getValue();
             e1.r_2 frameModifier = o.l_2.d(i1.g_2.a(modifier, z.e_2.a(10)), Palette.graphite, l1.w_2.b);
@@ -552,7 +560,8 @@
             q0.q_2.q(composer, keyHash, e2.g_2.f);
             q0.q_2.u(composer, e2.g_2.g);
             q0.q_2.y(materialized, composer, e2.g_2.c);
-            // A null thumbnail selects the placeholder icon branch.
+            // A null thumbnail selects the placeholder icon branch. This also covers the time
+            // between a uri or position change and the arrival of the new frame.
             if (thumbnail != null) {
                 composer.X(-1597004331);
                 t.w_2 fillMaxSize = t.w0_2.c;
@@ -568,6 +577,8 @@
                     cachedPainter = painter;
                 }
                 // The painter is reused across passes until thumbnail's check reports a change.
+                // After a source change this branch is left while the state is null, so the cached
+                // painter is dropped with it and built again for the new frame.
                 o.l_2.b((q1.a_2) cachedPainter, fillMaxSize, alignment, c2.i_2.a, composer, 25016);
                 composer.q(false);
             } else {
